An account row's spoken description can disagree with what the row shows. A balance with no amount is read as the word "null". An account with no masked number leaves a stray space before the comma. A balance with an empty label produces a doubled space. Empty parts should simply be left out of the description, so the row reads the same as it looks.

The inflater builds the content description as it fills in the views. The name is read back from its TextView. The number is then appended after an unconditional space. Each balance adds a comma and space, the label's text, another space, and then pair.second. The comment says the description reads its text back from the views so that it matches the display. That holds for the name, number and label, but not for the amount, which is taken straight from the pair. getBalancePairs deliberately keeps a null amount. TextView.setText(null) shows nothing, but StringBuilder.append(String) with null writes the four letters "null". A screen reader would then say "null" for a balance the user sees as blank.

The separators cause the other problem: they are written whether or not the text after them is empty. Take an account named Everyday with an empty masked number and one AvailableBalance of $10.00. Today that gives "Everyday , Available Balance $10.00". A balance whose type is null gets an empty label from formatBalanceLabel. It then reads "Everyday ****12,  $10.00", with two spaces. Both are harmless on screen but clumsy when spoken, and they break the promise that the row is announced as shown.

I want one small rule: a part is appended only when its text is non-empty, and its separator is written only when something already precedes it. A private static helper taking the builder, the separator and the CharSequence covers every case. Name and number use a space. Each balance first builds its own entry from label and amount, joined by a space, and that entry joins the description with ", ". For the amount I read amount.getText() instead of pair.second, as the comment already claims. Because TextView turns null into empty text, the null case falls out of the same rule with no special check. I considered just replacing a null pair.second with an empty string. That would still leave the doubled space and the dangling separators, so the general rule is the better fix.

Edge cases. If the name and number are both empty, the first balance starts the description without a leading comma, because the builder is still empty. If both label and amount are empty, the entry is empty and nothing is added for that balance, yet the visual row is still added. Compact mode still breaks after the first row. The normal case is unchanged: the documented example still gives "Everyday ****12, Available Balance $10.00". Nothing outside the description changes, so the callers that inflate rows are unaffected.

A test should pin down several cases. The example above should stay exact. An empty masked number should give "Everyday, Available Balance $10.00". A null amount should give "Everyday ****12, Available Balance" with no "null" in it. A null balance type with $10.00 should give "Everyday ****12, $10.00". An account with no balances and showBalance off should still give just the name and number.

@@ -86,10 +86,10 @@
         TextView name = view.findViewById(R.id.account_name);
         name.setText(account.getDisplayAccountName());
         // The description reads the text back from the views, so it matches what is displayed.
-        description.append(name.getText());
+        appendPart(description, " ", name.getText());
         TextView number = view.findViewById(R.id.account_number);
         number.setText(account.getDisplayMaskedAccountNumber());
-        description.append(' ').append(number.getText());
+        appendPart(description, " ", number.getText());
 
         view.findViewById(R.id.H7).setVisibility(type == LayoutType.PAYMENT_DETAILS ? View.VISIBLE : View.GONE);
         // Both conditions must hold: an ACCOUNT row for an account without transaction access
@@ -115,7 +115,12 @@
                 balances.addView(row);
                 // Example: name Everyday, number ****12 and one AvailableBalance of $10.00 give
                 // the description "Everyday ****12, Available Balance $10.00".
-                description.append(", ").append(label.getText()).append(' ').append(pair.second);
+                // An empty label or amount is left out together with its separator, so a null
+                // amount is not read as "null" and no doubled space is read.
+                StringBuilder entry = new StringBuilder();
+                appendPart(entry, " ", label.getText());
+                appendPart(entry, " ", amount.getText());
+                appendPart(description, ", ", entry);
                 // The check comes after the first row is added, so compact mode shows exactly one
                 // balance when there is one.
                 if (compactMode) {
@@ -147,4 +152,18 @@
         // "USDBalance" stays unchanged and null becomes empty.
         return balanceType == null ? "" : balanceType.replaceAll("([a-z])([A-Z])", "$1 $2");
     }
+
+    /**
+     * Appends text to the description, with the separator before it only when something is already
+     * there. Null or empty text adds nothing.
+     */
+    private static void appendPart(StringBuilder description, String separator, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
+    }
 }
